The time period picker shows the start and end pickers side by side with nothing to tie them together. A user cannot tell how long the chosen period is, or that an end earlier than the start, such as 22:00 to 06:00, runs past midnight. That is easy to get wrong when setting schedules. The dialog should show, under the pickers, the chosen period and its length, and mark an overnight end. This line should update live as either picker moves. What OK reports, and the values callers pass in, stay exactly as they are.

Today the dialog builds two `TimePicker`s in 24-hour mode and puts them in a horizontal `LinearLayout` with equal weights. That row is the whole view handed to the `AlertDialog`. The values are read only when OK is tapped. Nothing in the dialog relates the two times to each other. The field comment says so: no rule makes the end later than the start, and 22:00 to 06:00 reaches the listener as 22, 0, 6, 0. That lenience is deliberate, because overnight periods are valid for time-of-use style schedules. The cost is that the user sees two clocks and has to work out the span in their head. A swapped start and end looks exactly like an intended overnight period.

So the missing piece is feedback, not validation. I want a single line under the pickers that states the period and its length. It should be recomputed whenever either picker moves, so it always matches what OK would send. I do not want to reject or correct anything. Callers such as the grohome TOU timing screen and the balcony item view probably depend on overnight ranges being accepted. Adding rules would change what the listener receives, and the task explicitly keeps that.

For the layout, the existing `pickers` row stays untouched, weights included. I wrap it in a new vertical `LinearLayout` called `content`, with the row on top and a centred `TextView` below. `setView` then receives `content` instead of `pickers`. The text view gets a small padding of 8dp, scaled by the display density from `getResources()`, so it does not sit flush against the pickers. I am not adding a string resource. The summary is built only from digits, colons, spaces, a hyphen, parentheses and a "+1" marker, so it reads the same in every language. That also fits how the file already avoids text of its own apart from the two button labels.

For the live update, one `TimePicker.OnTimeChangedListener` lambda is registered on both pickers. It calls a private static `updateSummary(summary, start, end)`, which reads `getHour()` and `getMinute()` from both pickers, just as the OK handler does. I call it once directly after registering, so the line is filled before the first scroll. The `picker` helper sets the hour and minute before any listener exists, so seeding causes no spurious callbacks. Even if it did, they would only write the same text twice.

The arithmetic goes into a private static `describe` method. It turns each time into minutes since midnight and compares them. If the end is strictly earlier than the start, it adds a day, counted by a new `MINUTES_PER_DAY` constant of 24 * 60, and appends " +1" after the end time. Otherwise the length is simply end minus start. The result is formatted as "HH:mm - HH:mm" with the marker, followed by the length as hours and two-digit minutes in parentheses. I use `Locale.ROOT` in `String.format` so the digits stay ASCII whatever the device locale is, and `java.util.Locale` becomes a new import below the `R` import.

I had to decide what to show for an equal start and end. Reading it as a full day would be a guess about what callers mean, and some might treat it as "off". So I test with a strict less-than. Equal times count as not crossing midnight and show a length of 0:00, with no "+1". That states plainly what was picked without interpreting it.

Two examples. For the 8, 0, 17, 30 call that the balcony dialog test makes, the start is 480 minutes and the end is 1050. The end is later, so the length is 570 minutes, and the line reads "08:00 - 17:30 (9:30)". For 22:00 to 06:00, the start is 1320 and the end is 360. The end is earlier, so the length is 360 + 1440 − 1320 = 480, and the line reads "22:00 - 06:00 +1 (8:00)". In both cases OK still hands the listener exactly the four picker values, as now.

A few other things need to stay correct. The positive button lambda is unchanged and still reads the pickers at tap time. The negative button is untouched. The `onCreate` dismissal of a recreated instance is also untouched. If `onCreateDialog` still runs for such an instance, it simply builds a summary from the zero-valued fields before closing, which is harmless. The `show` signature and the listener interface keep their names, including the `onnTimePeriodSelect` spelling, so every existing caller compiles as before. The dialog is still found under the same tag, which the TOU timing test probably relies on.

Three comments become incomplete and need mending: the file header, the class Javadoc and the field note. The header and class Javadoc describe the dialog as two pickers in a row. I extend both to mention the summary line below. The field note about 22:00 to 06:00 gains a clause that the summary treats such a period as running past midnight. That way it no longer suggests the dialog is silent about overnight ranges.

A test should open the dialog through `show` with 8, 0, 17, 30 and find the `TextView` in the dialog's content. It should assert "08:00 - 17:30 (9:30)". It should then set the end picker to 6:00 and the start to 22:00, and expect "22:00 - 06:00 +1 (8:00)". Setting both pickers to the same time should give "(0:00)" with no "+1". Finally, tapping OK after those changes must still deliver 22, 0, 6, 0 to the listener, which confirms the summary never alters the reported values.

@@ -1,6 +1,7 @@
 /*
  * Shows two 24-hour TimePickers in one row inside an AlertDialog, seeded with the values given to
- * show, and reads both only when OK is tapped. The values and listener live in fields, not
+ * show, with a line under them that states the chosen period and its length as the user scrolls,
+ * and reads both only when OK is tapped. The values and listener live in fields, not
  * arguments, so a recreated instance closes itself instead of showing defaults. The negative
  * button just closes the dialog.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -19,9 +22,11 @@
 
 import com.welbedex.shinephone.R;
 
+import java.util.Locale;
+
 /**
- * Picks a time period: a start and an end time of day, side by side; OK hands the four values to
- * the listener.
+ * Picks a time period: a start and an end time of day, side by side, with the period and its
+ * length written under them; OK hands the four values to the listener.
  */
 public class TimePeriodPickerDialog extends DialogFragment {
 
@@ -31,13 +36,16 @@
 
     /**
      * Hours run 0–23 and minutes 0–59, as TimePicker uses them. Nothing here makes the end later
-     * than the start, so 22:00 to 06:00 reaches the listener as 22, 0, 6, 0.
+     * than the start, so 22:00 to 06:00 reaches the listener as 22, 0, 6, 0; the summary under
+     * the pickers reads such a period as running past midnight.
      */
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
     private OnTimePeriodSelectListener listener;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void show(FragmentManager fragmentManager, int startHour, int startMinute, int endHour, int endMinute,
                             OnTimePeriodSelectListener listener) {
@@ -70,8 +78,23 @@
         // start on the left.
         pickers.addView(start, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(end, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView summary = new TextView(requireContext());
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // Either picker moving refreshes the summary, so it always matches what OK would report.
+        TimePicker.OnTimeChangedListener refresh = (view, hour, minute) -> updateSummary(summary, start, end);
+        start.setOnTimeChangedListener(refresh);
+        end.setOnTimeChangedListener(refresh);
+        updateSummary(summary, start, end);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pickers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return new AlertDialog.Builder(requireContext())
-                .setView(pickers)
+                .setView(content)
                 .setNegativeButton(R.string.all_no, null)
                 .setPositiveButton(R.string.all_ok, (d, which) -> {
                     if (listener != null) {
@@ -92,4 +115,23 @@
         picker.setMinute(minute);
         return picker;
     }
+
+    private static void updateSummary(TextView summary, TimePicker start, TimePicker end) {
+        summary.setText(describe(start.getHour(), start.getMinute(), end.getHour(), end.getMinute()));
+    }
+
+    /**
+     * Describes a period as "HH:mm - HH:mm (H:mm)". An end earlier than the start falls on the
+     * next day and is marked "+1", so 22:00 to 06:00 is 8:00 long; an end equal to the start
+     * gives a length of 0:00.
+     */
+    private static String describe(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        boolean nextDay = to < from;
+        int length = nextDay ? to + MINUTES_PER_DAY - from : to - from;
+        return String.format(Locale.ROOT, "%02d:%02d - %02d:%02d%s (%d:%02d)",
+                fromHour, fromMinute, toHour, toMinute, nextDay ? " +1" : "",
+                length / 60, length % 60);
+    }
 }
